The registration batch is supposed to carry the "register" event and the "install" event together, and a successful send is the only thing that marks the device as registered. Today, if building the install event fails, the batch silently goes out with only the register event. A successful send of that half batch still stores the registration time, so the install event is never sent and the device looks fully registered. A failed build should send neither event and leave the device unregistered, so that the whole registration is tried again on a later attempt.

The register batch is assembled in buildPayload. It creates the register event, adds it to the array at once, and then calls sendEvents for the install event and adds that too. Everything sits inside one catch of Throwable that does nothing. If sendEvents throws, for example from BaseEventReporter.addCommonParams or from the server time lookup, the array already holds the register event and is returned as it is. The comment above that call admits this: the array keeps only what was added before the failure.

That partial batch then takes the normal path. If the send succeeds, onSendSuccess clears registering and stores System.currentTimeMillis() under SA_REGISTER_TIME. From then on canSend returns false because the stored time is nonzero, and isNewInstall returns false. The install event is never produced again. The error is swallowed and then recorded as if registration had completed. The package lookup inside sendEvents is not the issue, because its failure is caught locally and reported as 0. The gap is a failure anywhere else while either event is being built.

I want the batch to be all or nothing, and I want a success to count only for a complete batch. To do that, buildPayload builds both JsonObjects into locals inside the try and creates and fills the array only after both exist. If anything throws, it returns an empty JsonArray, so no register event ever goes out without its install partner. I considered keeping the partial register-only batch and simply not marking the device as registered. That would make the next attempt send a second register event, so the server would see duplicates. An empty batch is cleaner.

An empty payload alone is not enough, because I cannot be sure how the throttled base class treats one. It probably either skips the send or sends an empty array and reports success. If it reports success, onSendSuccess would store the registration time for a batch with no events in it, which is the same bug in another form. So the instance gets a volatile payloadComplete field. buildPayload clears it on entry and sets it only after both events are in the array. onSendSuccess still clears registering, but it returns before writing SA_REGISTER_TIME when payloadComplete is false. The device then stays a new install and the next canSend lets registration try again. The field is per instance, not static, because it describes the payload this instance built. The static registering flag already covers what is shared across instances.

The second concern is the static registering flag. canSend sets it, and only onSendSuccess and saveEvent clear it. If a failed build leads the base class to skip the send entirely, neither of those may run, and registering would stay true for the life of the process. Every later RegisterEvent would then fail canSend, and registration would be blocked until restart. So the catch in buildPayload also sets registering to false before it returns the empty array. Clearing it early is harmless: if onSendSuccess or saveEvent runs afterwards, it clears the flag again. A second instance that slips in meanwhile still has to pass the SA_REGISTER_TIME check and builds its own payload.

I keep the catch on Throwable, matching the rest of the file, and I leave sendEvents as it is. A missing firstInstallTime still gives install_timestamp 0 and is still a complete batch, because the event itself was built. The event names, property names and order in the array do not change, so a successful complete batch looks exactly as it does today. The header comment says the time is stored only on a successful send, and the buildPayload comment describes partial arrays. Both become inaccurate, so both are reworded to describe a complete batch and the empty array on failure.

Take a failure in addCommonParams while the install event is built. Today buildPayload returns an array holding only the register event. A successful send stores the current time, and isNewInstall becomes false for good. With the new lines, buildPayload returns an empty array, payloadComplete stays false and registering is cleared. If a success callback still arrives, onSendSuccess returns without storing anything, so isNewInstall remains true and the next RegisterEvent can pass canSend. In the normal case both events build, the array holds the register event followed by the install event, payloadComplete is true, and onSendSuccess stores the time exactly as before.

A test should make addCommonParams or the server time throw during the second event and check three things. The payload is empty, registering is false afterwards, and calling onSendSuccess leaves SA_REGISTER_TIME at 0. A second test should check that a normal build yields two elements in order and that onSendSuccess stores a nonzero time. A third should check that a failure inside the package lookup alone still produces a complete batch with install_timestamp 0.

Callers are unaffected. EventController still calls isNewInstall, which keeps its meaning and signature, and IggAgent still tracks a new RegisterEvent with the no-argument constructor. The only behaviour a caller could notice is that a failed build no longer marks the device as registered.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time registration batch made of a "register" event and an "install" event. A device
  * counts as registered once a nonzero time is stored under SA_REGISTER_TIME, which happens only on
- * a successful send. A static flag keeps a second instance in the same process from passing
- * canSend while one is pending. Both success and saveEvent clear that flag.
+ * a successful send of a complete batch. If either event cannot be built, the payload is empty and
+ * the device stays unregistered, so registration is tried again later. A static flag keeps a
+ * second instance in the same process from passing canSend while one is pending. Success,
+ * saveEvent and a failed build all clear that flag.
  */
 package com.syvitia.libs.statistics.events;
 
@@ -20,6 +22,12 @@
      */
     private static volatile boolean registering = false;
 
+    /**
+     * Whether the last payload built by this instance held both the register and the install
+     * event. A send of anything less must not mark the device as registered.
+     */
+    private volatile boolean payloadComplete = false;
+
     public static boolean isNewInstall(Context context) {
         // True until a successful register send has stored its time.
         return AdUtil.getLongPref(context, "SA_REGISTER_TIME", 0) == 0;
@@ -27,19 +35,28 @@
 
     @Override
     protected JsonArray buildPayload(Context context) {
-        JsonArray payload = new JsonArray();
+        payloadComplete = false;
+        JsonObject payloadEvent;
+        JsonObject installEvent;
         try {
-            JsonObject payloadEvent = new JsonObject();
+            payloadEvent = new JsonObject();
             payloadEvent.addProperty("event", "register");
             payloadEvent.addProperty("register_type", -1);
             BaseEventReporter.addCommonParams(context, payloadEvent);
             payloadEvent.addProperty("timestamp", ServerTimeInterceptor.getServerTime());
-            payload.add(payloadEvent);
-            // The install event goes in the same array, so both are sent in one batch. If anything
-            // throws, the array keeps only what was added before the failure.
-            payload.add(sendEvents(context));
+            // The install event is built before anything goes into the array, so a failure in
+            // either event leaves the batch empty instead of sending a register event alone.
+            installEvent = sendEvents(context);
         } catch (Throwable throwable) {
+            // Nothing is sent for this attempt. Clear the flag so a later instance can register.
+            registering = false;
+            return new JsonArray();
         }
+        // Both events go in the same array, so they are sent in one batch.
+        JsonArray payload = new JsonArray();
+        payload.add(payloadEvent);
+        payload.add(installEvent);
+        payloadComplete = true;
         return payload;
     }
 
@@ -60,6 +77,11 @@
     @Override
     protected void onSendSuccess(Context context) {
         registering = false;
+        if (!payloadComplete) {
+            // The batch that went out lacked the register or install event, so the device is not
+            // counted as registered and the next canSend tries again.
+            return;
+        }
         AdUtil.putLongPref(context, "SA_REGISTER_TIME", System.currentTimeMillis());
     }
 
